The permission test claims that a lone notification request goes through unchanged "at the runner's default SDK level". That only holds while the runner's default is 33 or higher. Under a lower default, the assertion would be checking the filtered case instead. The insets test has the same problem: its consuming checks rely on API 30 behaviour that the runner's default does not guarantee.

Each SDK-dependent check should state the level it runs at. The permission test should cover both sides of 33, including request codes and the level being read on every request. Otherwise these tests can pass or fail for reasons unrelated to the helpers.

The permission test does most of its work at SDK 32, which it sets explicitly through ReflectionHelpers. The positive half of its claim is different. That a lone POST_NOTIFICATIONS request passes through unchanged is checked without setting anything, at whatever level Build.VERSION.SDK_INT has when the test starts. The comment says so: "At the runner's default SDK level". The method name and the later comments both place the boundary at 33. So that step is only meaningful if the runner's default happens to be 33 or above.

Suppose the default were 30. Then the request with code 2 would presumably be treated like the code-4 request at 32 and never sent. getLastRequestedPermission would then return nothing, or at best an earlier request. The assertArrayEquals on its requestedPermissions would fail with a null dereference or a wrong array, even though the helper is fine. The reverse risk is quieter: the boundary at 33 itself is never pinned. The test shows the skip at 32 and a pass-through at some unnamed level, so a helper that compared with the wrong bound could still pass. The fix is to set 33 right before that step, so the assertion checks the boundary value rather than a configuration detail.

The test already writes the static field in two spots: the restoreSdk hook and the switch to 32. I am about to add several more. A small private setSdk(int level) that wraps ReflectionHelpers.setStaticField keeps that one reflective call in one place. restoreSdk then just calls setSdk(SDK). The SDK constant is still captured at class load, so its comment about restoreSdk having the real value stays true.

I also want the requests to be checked for their request codes, not only their permission arrays. Today the only evidence that a given call produced the recorded request is that the array matches. At SDK 32 the code-3 mixed list and a hypothetical stale request could carry the same array only by accident. But the final assertSame, which proves the code-4 request was never sent, reads much more convincingly when the code-3 request has been pinned by its requestCode as well. ShadowActivity.PermissionsRequest exposes requestCode next to requestedPermissions, so these are plain assertEquals calls.

Below 33 the test currently shows two things. A mixed list is sent as given, and a notification-only list is not sent. It never shows that a list without the notification permission is sent below 33. Without that, a helper that dropped every request below 33 except mixed ones would slip through. So after the assertSame I request just CAMERA with code 5 at SDK 32, and expect it recorded unchanged under code 5. That pins the skip to the notification-only case, which is what the method name promises.

The other side of the boundary deserves its own test rather than more lines in an already long one. The new test loops over 33 and 34. At each level it requests the lone notification permission with the level as its code, then checks the array and the code. For 33 the expected record is {POST_NOTIFICATIONS} with code 33, and for 34 it is the same array with code 34. It then drops back to 32 and makes the same request again. The last recorded code must still be 34. This also covers a weakness the original test cannot catch: a helper that read the SDK level once and cached it. In the existing method the level only ever goes from the default down to 32. A cached "high" decision would break the code-4 check there. A cached "low" decision taken on a first call at 32 would never be exercised. Going 33, 34, then 32 in the new test makes the helper read the level afresh after it has already sent a request.

Within the current test, a concrete run now looks like this. The code-1 call with an empty name still throws IllegalArgumentException; I leave that step at the runner's level because it does not concern the notification filter. The code-2 call at 33 records {POST_NOTIFICATIONS} with code 2. The code-3 call at 32 records {CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO} with code 3. The code-4 call records nothing, so the last request is still the same object. The code-5 call records {CAMERA} with code 5.

The insets test has the same dependence, in a form the static field cannot fix. Its comment says that on API 30 and later the platform keeps stable insets when asked to consume them. The following assertSame between platform.consumeStableInsets() and stableConsumed.platformInsets relies on that. If the platform built a fresh WindowInsets on every consume call, as it plausibly does below 30, two calls would return different objects and the assertSame would fail. This is real platform behaviour, not a value the helper reads. Rewriting SDK_INT would change nothing, because the platform classes loaded for the test are what matters.

Robolectric's @Config is the tool for that. I considered pinning the test to a single level with sdk = 30. That would stop it from running at the runner's default at all, so later levels would lose coverage. minSdk = Build.VERSION_CODES.R instead runs the test on every level from 30 up that the runner knows. The API 30 premise then holds wherever the test runs, and the newer levels are still exercised. VERSION_CODES.R is a compile-time constant, so it can appear in the annotation. Build is already imported. The only new import is org.robolectric.annotation.Config, from a library the file already uses. I place the explanatory comment above @Test rather than between the two annotations, to match how the file comments its code.

The insets comment about API 30 stays true, but I extend it so a reader knows why it now holds everywhere the test runs. I also make "keeps stable insets" concrete. The assertSame only says the platform returned the same object. It does not say what the wrapper built from that object reports. I read getStableInsets from stableConsumed and expect (1, 2, 3, 4), the values the platform insets were built with. That wrapper is a fresh one from consumeStableInsets, so its stable insets are probably computed from its platformInsets. At 30 and above those are the unconsumed originals, so the list should be 1, 2, 3, 4 rather than zeros. This check is only valid because of the new minimum level, which is why it belongs with the rest of this work.

I leave the accessibility and web view tests alone. Neither asserts anything that depends on the SDK level. The class comment, though, describes "the permission test" rewriting the static SDK level. With two permission tests and the explicit choice of level being the point, I reword it. It now says the permission tests set the level on both sides of 33 instead of trusting the runner's default, and that restoreSdk still restores the real level afterwards.

Nothing here loosens an existing check. The code-2 assertion keeps its expected array and only gains a fixed level and a code check. The code-3 and code-4 assertions are unchanged apart from the added requestCode check. The insets assertions are all kept. The old test method keeps its name, so anything selecting it by name still finds it.

@@ -2,8 +2,9 @@
  * Robolectric tests for Android-facing helpers: the render view's reaction to accessibility state
  * changes, the web view client that reopens links in its own web view, the compat insets wrapper's
  * caching and consuming, and the permission helper's SDK-dependent request filtering. Each test
- * builds its own activity or object. The permission test rewrites the static SDK level, which
- * restoreSdk puts back after every test.
+ * builds its own activity or object. The permission tests set the static SDK level explicitly on
+ * both sides of 33 instead of trusting the runner's default, and restoreSdk puts the real level
+ * back after every test.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAccessibilityManager;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
@@ -49,7 +51,15 @@
      */
     @After
     public void restoreSdk() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
+        setSdk(SDK);
+    }
+
+    /**
+     * The permission helper's filtering depends on Build.VERSION.SDK_INT, so every permission
+     * check states the level it runs at instead of relying on whichever SDK the runner picks.
+     */
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     @Test
@@ -111,7 +121,10 @@
                 () -> new UrlLauncherWebViewClient(unstarted).shouldOverrideUrlLoading(activity.webview, next));
     }
 
-    @Test
+    // The consuming checks below rest on how the platform treats stable insets from API 30 on, so
+    // the test runs on every level from 30 up instead of only on the runner's default.
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.R)
     public void consumesInsetsAndCachesStableInsets() {
         WindowInsets platform = new WindowInsets.Builder().setStableInsets(android.graphics.Insets.of(1, 2, 3, 4))
                 .setSystemWindowInsets(android.graphics.Insets.of(5, 6, 7, 8)).build();
@@ -124,9 +137,13 @@
         // and cached.
         assertSame(stable, insets.getStableInsets());
         assertFalse(insets.isConsumed());
-        // On API 30 and later the platform keeps stable insets when asked to consume them.
+        // On API 30 and later the platform keeps stable insets when asked to consume them, which
+        // the minimum level above guarantees for every level this test runs on.
         WindowInsetsCompatImpl stableConsumed = insets.consumeStableInsets().impl;
         assertSame(platform.consumeStableInsets(), stableConsumed.platformInsets);
+        // Kept means the wrapper built from the result still reports the original stable values.
+        Insets kept = stableConsumed.getStableInsets();
+        assertEquals(List.of(1, 2, 3, 4), List.of(kept.left, kept.top, kept.right, kept.bottom));
         WindowInsetsCompatImpl consumed = stableConsumed.consumeSystemWindowInsets().impl;
         // Consuming the system window insets as well marks the wrapper consumed and zeroes the
         // platform bottom inset, which was 8.
@@ -146,19 +163,51 @@
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> PermissionHelper.requestPermissionsSafely(activity, new String[] {permission.CAMERA, ""}, 1));
-        // At the runner's default SDK level a lone notification request passes through unchanged.
+        // At SDK 33 a lone notification request passes through unchanged. The level is set here
+        // rather than taken from the runner's default, which may lie below 33 and would then turn
+        // this into the filtered case.
+        setSdk(33);
         PermissionHelper.requestPermissionsSafely(activity, new String[] {NOTIFY}, 2);
-        assertArrayEquals(new String[] {NOTIFY}, shadow.getLastRequestedPermission().requestedPermissions);
-
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        ShadowActivity.PermissionsRequest notifyOnly = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {NOTIFY}, notifyOnly.requestedPermissions);
+        assertEquals(2, notifyOnly.requestCode);
+
+        setSdk(32);
         // Below 33 a mixed list is still requested exactly as given, notification permission
-        // included.
+        // included, and under the code it was given.
         PermissionHelper.requestPermissionsSafely(activity, new String[] {permission.CAMERA, NOTIFY, permission.RECORD_AUDIO}, 3);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[] {permission.CAMERA, NOTIFY, permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(3, request.requestCode);
         PermissionHelper.requestPermissionsSafely(activity, new String[] {NOTIFY}, 4);
         // The last recorded request is still the one with code 3, so at SDK 32 a list holding only
         // the notification permission is never sent.
         assertSame(request, shadow.getLastRequestedPermission());
+        // A list without the notification permission is requested as given below 33 too, so the
+        // skip above is specific to the notification-only case.
+        PermissionHelper.requestPermissionsSafely(activity, new String[] {permission.CAMERA}, 5);
+        ShadowActivity.PermissionsRequest cameraOnly = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[] {permission.CAMERA}, cameraOnly.requestedPermissions);
+        assertEquals(5, cameraOnly.requestCode);
+    }
+
+    @Test
+    public void requestsLoneNotificationPermissionFrom33On() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // The skip applies below 33 only: at 33 itself and at a later level the same lone
+        // notification request is sent, each time under the code it was given.
+        for (int level : new int[] {33, 34}) {
+            setSdk(level);
+            PermissionHelper.requestPermissionsSafely(activity, new String[] {NOTIFY}, level);
+            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+            assertArrayEquals(new String[] {NOTIFY}, request.requestedPermissions);
+            assertEquals(level, request.requestCode);
+        }
+        // Going back to 32 after requests at higher levels brings the skip back, so the level is
+        // read on every request and not fixed by the requests made before.
+        setSdk(32);
+        PermissionHelper.requestPermissionsSafely(activity, new String[] {NOTIFY}, 1);
+        assertEquals(34, shadow.getLastRequestedPermission().requestCode);
     }
 }
